The tests for the web page host check each path only once. A second press of refresh, a key other than back, a cookie that changes after login, and a scan result that changes between loads all go unchecked. So a regression would slip through if MainAty cached the first cookie or scan value, or treated every key as back and closed the cashier. I want the suite to pin these follow-up cases down as well. The back-key test also digs into the WebView's private fields inline, and a second key test would need the same lookup.

The suite builds a fresh MainAty for every test and drives the static WebView and its MyWebViewClient by hand. It then reads the shadow's counters: the last loaded URL, the reload count and the goBack count. Each behaviour is exercised once, along its main line. That shows the wiring exists, but not that it keeps working on the second call or when the input is not the expected one. Both kinds of failure are easy to write into this sort of activity code.

Take refresh first. The test clicks ivRefresh once and expects one reload. If the click handler reloaded only when nothing was loading, or swapped in a loadUrl after the first click, the current assertion would still pass. A second click should raise the count to 2. Since refresh reloads rather than loading a URL, the last loaded URL should still be AppConfig.host. The shadow records reload separately from loadUrl, so that second check is meaningful: it tells refresh-as-reload apart from refresh-as-loading-another-URL.

The back key is the most delicate path, because the no-history branch calls finish. The test hands a KEYCODE_BACK down event to the WebView's OnKeyListener and checks goBack, then finishing. Nothing checks that other keys are ignored. A listener that forgot to compare keyCode would close the cashier whenever a scanner or keyboard sent Enter, and a cash register very likely receives exactly that. So I want a test that sends KEYCODE_ENTER and KEYCODE_MENU down events, first with canGoBack true and then false. It should see goBack stay at 0, isFinishing stay false, and the last loaded URL stay AppConfig.host.

To write that second test, the reflection lookup of mListenerInfo and mOnKeyListener should not be copied. Right now it sits inline in backKeyGoesBackThenFinishes with a terse comment. I'll move it into a private keyListener method at the bottom of the class and give the explanation a proper Javadoc. The back test then fetches the listener through it, and its assertions stay exactly as they are. I'd rather have a helper than a field initialised next to aty and web. The lookup depends on private framework field names, and I want a failure there to show up inside the tests that use it, not as an error while every test in the class is being set up.

The cookie test seeds "sid=1" under the "cookie" key, follows an app link and an outside link, and checks the cookie reaches only the app host. The comment says the cookie is seeded before the link is followed, which suggests MainAty reads ACache when the link is followed rather than at startup. Nothing pins that down, though. After a re-login the cache holds a new session. If the client kept the first value, the page would keep sending a dead session. So the test goes on: it puts "sid=2", follows the same own link, and expects getCookie(own) to return "sid=2". It also follows a deeper app link, AppConfig.host plus "/order/list?id=2", and expects the same cookie, since the cookie is tied to the host and not just the exact path first used. After all that, the other host must still have no cookie.

For the example values: today, after "sid=1" and one own link, getCookie(own) gives "sid=1". Under the extended test, the second own link after re-seeding must give "sid=2". The same-name cookie set for the same URL replaces the old one rather than adding to it. getCookie(other) must still give null.

The scan-result test already shows the cache is read on each finished page. The first onPageFinished sees no result and loads javascript:showInfoFromJs(''). After the quote-bearing value is put, the next finish on the host sends it double-quoted with the quote escaped. What it does not cover is the ordinary case: a plain barcode, and one scan replacing another. A new test puts "6901234567892" and finishes the host page. It expects javascript:showInfoFromJs("6901234567892"), a plain double-quoted string with nothing escaped. Then it puts "abc-123", finishes again, and expects javascript:showInfoFromJs("abc-123"). A version that remembered the first result would keep sending the barcode. The current test could not catch that, because there the first call has no result at all.

I keep the example values free of characters whose quoting depends on the exact serializer. A single quote or an angle bracket could come out as a unicode escape under some JSON writers. Digits, letters and a hyphen come out the same under any of them, so the test states the contract and not an accident of the library. The double-quote case is already covered by the existing test.

I leave the error-page test alone. It already checks the progress view, the loaded asset URL and that the asset is packaged. Anything I could add there, such as what refresh does on the error page, would describe the shadow more than MainAty. The permission test is also left alone, since its guarantee about no second request is already precise.

Some things must not change. No assertion is dropped or loosened. The names of the existing tests stay. The back test keeps its two phases and exact counts. Every new check only reads state through the shadow or calls into the listener and client the existing tests already use. The imports cover everything needed: KeyEvent, View, ReflectionHelpers, CookieManager, ACache and AppConfig are all imported already, so nothing new comes in.

The class comment describes how the tests work, so it gets a short addition. It should mention that the cache is re-seeded to check that later loads pick up the newer value, and that key events go to the WebView's own key listener, fetched by reflection. The inline comment in the back test about the provider keeping key events moves into the helper's Javadoc, so the back test still reads clearly without it.

What the new cases pin down, then: refresh reloads on every click and never loads another URL; only the back key moves history or finishes; the cookie and the scan result are read fresh on each link or finished page; and the cookie stays confined to the app host across paths. Each of these guards a failure a cashier would notice right away. Each one passes only if MainAty reads current state instead of what it saw first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for how MainAty hosts its web page. Each test drives the static WebView and
  * its client directly, then checks the shadow's recorded loads, reloads and back calls. Scan
- * results and cookies are seeded through ACache to check what reaches the page.
+ * results and cookies are seeded through ACache to check what reaches the page, and seeded again
+ * to check that later loads pick up the newer value. Key events go to the WebView's own key
+ * listener, which the tests fetch by reflection.
  */
 package com.calveria.cash_register;
 
@@ -53,14 +55,16 @@
     public void refreshReloadsThePage() {
         aty.ivRefresh.performClick();
         assertEquals(1, web.getReloadInvocations());
+        // Each click reloads once more, and a reload loads no new URL.
+        aty.ivRefresh.performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(AppConfig.host, web.getLastLoadedUrl());
     }
 
     @Test
     public void backKeyGoesBackThenFinishes() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        //the WebView's provider keeps key events from its listener here: hand them on as Android does
-        Object listeners = ReflectionHelpers.getField(MainAty.webview, "mListenerInfo");
-        View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+        View.OnKeyListener keys = keyListener();
         web.setCanGoBack(true);
         keys.onKey(MainAty.webview, KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, web.getGoBackInvocations());
@@ -71,6 +75,26 @@
         keys.onKey(MainAty.webview, KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorFinish() {
+        View.OnKeyListener keys = keyListener();
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // With or without history, only the back key may move the page back or close the app.
+        web.setCanGoBack(true);
+        keys.onKey(MainAty.webview, KeyEvent.KEYCODE_ENTER, enter);
+        keys.onKey(MainAty.webview, KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(aty.isFinishing());
+        web.setCanGoBack(false);
+        keys.onKey(MainAty.webview, KeyEvent.KEYCODE_ENTER, enter);
+        keys.onKey(MainAty.webview, KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(aty.isFinishing());
+        // The page stays where it is, so nothing new is loaded either.
+        assertEquals(AppConfig.host, web.getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +123,17 @@
         assertTrue(client.shouldOverrideUrlLoading(MainAty.webview, other));
         assertEquals(other, web.getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie(other));
+        // A newer cookie in the cache replaces the old one the next time an app link is followed.
+        ACache.get(aty).put("cookie", "sid=2");
+        assertTrue(client.shouldOverrideUrlLoading(MainAty.webview, own));
+        assertEquals(own, web.getLastLoadedUrl());
+        assertEquals("sid=2", CookieManager.getInstance().getCookie(own));
+        // Any path on the app host gets the same cookie, and other hosts still get none.
+        String deeper = AppConfig.host + "/order/list?id=2";
+        assertTrue(client.shouldOverrideUrlLoading(MainAty.webview, deeper));
+        assertEquals(deeper, web.getLastLoadedUrl());
+        assertEquals("sid=2", CookieManager.getInstance().getCookie(deeper));
+        assertNull(CookieManager.getInstance().getCookie(other));
     }
 
     @Test
@@ -117,6 +152,19 @@
     }
 
     @Test
+    public void pageFinishedHandsAPlainBarcodeAndFollowsTheCache() {
+        ACache.get(aty).put("result", "6901234567892");
+        client.onPageFinished(MainAty.webview, AppConfig.host);
+        assertEquals(View.GONE, aty.progressDialog.getVisibility());
+        // A plain barcode arrives as a double-quoted string with nothing escaped.
+        assertEquals("javascript:showInfoFromJs(\"6901234567892\")", web.getLastLoadedUrl());
+        // A newer scan replaces the cached one, and the next finished page gets the new value.
+        ACache.get(aty).put("result", "abc-123");
+        client.onPageFinished(MainAty.webview, AppConfig.host);
+        assertEquals("javascript:showInfoFromJs(\"abc-123\")", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorShowsTheErrorPage() throws Exception {
         client.onReceivedError(MainAty.webview, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR", AppConfig.host);
         assertEquals(View.GONE, aty.progressDialog.getVisibility());
@@ -125,4 +173,13 @@
         // loaded above exists.
         aty.getAssets().open("error.html").close();
     }
+
+    /**
+     * The WebView's provider keeps key events from the listener MainAty sets, so tests fetch that
+     * listener here and hand key events on to it as Android does.
+     */
+    private View.OnKeyListener keyListener() {
+        Object listeners = ReflectionHelpers.getField(MainAty.webview, "mListenerInfo");
+        return ReflectionHelpers.getField(listeners, "mOnKeyListener");
+    }
 }
